Switching episodes on the course screen loses or misfiles progress. Tapping another row, or the "next" button after an episode ends, starts the new video without uploading where the learner stopped in the old one. The cached progress values keep the old episode's numbers, so a pause or a quick exit can upload them under the new episode's id. The "next" button also plays an episode even when it is locked. It leaves the old row marked as playing, and the chosen playback speed is not re-applied to the new video. Every way of changing episode should behave the same way.

There are three ways the screen changes the playing episode. The course info observer picks the first unread one. `handleClickItem` handles taps from the introduction and catalogue lists. The `llNext` branch of `onClick` handles the button in the control bar shown after completion. All three end in `setVideoPlay`, but each reaches it differently. `handleClickItem` checks `isLock()`, clears the old bean's `is_play`, stores the index, sets up the video, notifies the fragments and calls `setValues`. The `llNext` branch only computes the wrapped index and then does the last four of those steps.

The first problem is progress. `recordCourseProgress` uploads `currentPlayVideoProgress` and `currentPlayVideoTime / 1000L` under `currentSeriesListBean.series_id`. It runs on pause, on completion, in `onPause` and in `finish`. None of the switching paths call it. A learner who watches episode 0 to progress 90 of a 600000 ms video and then taps row 2 never has that 90 uploaded for episode 0, unless a pause callback happened to fire first. I would not rely on that.

Worse, the cached fields are only overwritten by `onProgress`. `setVideoPlay` moves `currentSeriesListBean` to the new bean but leaves the three cache fields alone. In the example, pressing back before the player reports anything for episode 2 makes `finish` upload "90" and "600" for episode 2. That number belongs to episode 0.

The second problem is `llNext`. It skips the lock check that `handleClickItem` makes, so it can start a locked episode. The completion handler does not always unlock the next episode: when `is_fin` is "2" it only refreshes the practice bar and returns. In that case "next" plays a video the lists would refuse with "请先完成前一课程视频观看". It also never clears `is_play` on the episode being left. That episode was just set to "3" by `onCompletion`, so its row probably keeps showing as finished-and-current next to the new one.

The third problem is speed. Picking a speed calls `binding.jzVideo.setSpeed(position)` once and stores the rate in `speed`. A new episode gets a fresh `setUp` and `startVideo`, and nothing calls `setSpeed` again. The "play" event in `setVideoPlay` still reports `speed`. So the reported rate and the real rate can probably differ after a switch, because a fresh media source most likely starts at normal speed. Re-applying the index is harmless if the widget already keeps it.

I want one private path for changing episode, with both callers sent through it. `switchEpisode(int)` checks the index against `series_list`, refuses locked episodes with the existing toast, finishes with the old episode, stores the index, calls `setVideoPlay`, notifies the fragments and calls `setValues`. `handleClickItem` keeps its public signature and its same-index branch, which calls `clickStart` to toggle the current video. For any other index it delegates. The fragments that call `activity.handleClickItem(position)` see the same results as today, including the toast for locked rows.

The `llNext` branch keeps its wrap-around, so with three episodes index 2 still goes to 0, and hands the result to `switchEpisode`. I also make it return early when `series_list` is null or empty, because the shared path needs a list.

Finishing with the old episode gets its own small method, `leaveCurrentEpisode`. It uploads the cached progress and then sets `is_play` to "", keeping the old inline comment. It skips the upload when `is_play` is "3", because `onCompletion` has already sent both the "100" record and a regular `recordCourseProgress` for that episode. Sending it a third time would only duplicate the final state. The method does nothing while `currentSeriesListBean` is null, which is the state before course data arrives.

The course info observer should also call it. Its comment says it runs on each course load, and a reload replaces the current bean with one from the new list. Calling it right after the null check uploads the old episode's progress before a new one is picked. On the first load it is a no-op.

The stale cache is fixed in `setVideoPlay`. Right after it assigns `currentSeriesListBean`, it zeroes `currentPlayVideoProgress`, `currentPlayVideoPosition` and `currentPlayVideoTime`. From then on the cache can only hold values the player reported for the current episode. That opens a new case: a pause or exit before the first `onProgress` would upload "0" and "0" and could overwrite real progress kept for that episode.

So `recordCourseProgress` now returns when `currentPlayVideoTime` is not above zero. The duration is the right signal, because every real report includes it. `lastUploadTime` is set only when an upload actually happens. `onCompletion` sends its explicit "100" call directly, so the new guard does not affect it.

For speed, I keep the picked index in a new `speedIndex` field, starting at -1 for "never changed", next to `speed`. `setVideoPlay` sets a `speedPending` flag. `onStatePlaying` reads the flag on the first playing callback of that episode, clears it, and calls `setSpeed(speedIndex)` when an index was ever picked. I use the playing callback because the new media exists by then. Calling `setSpeed` straight after `startVideo` would probably hit a player that is not prepared yet. Later pause and resume cycles do not re-apply it, because the flag is cleared. The speed pop's click handler still calls `setSpeed` directly, so a change mid-episode takes effect at once.

Other approaches are worse. Copying the missing steps into the `llNext` branch would leave two switching paths that drift apart again, as they already have. Tying the progress upload to the player's reset would depend on callbacks this screen does not receive. Resetting the caches fixes the misattribution at its source, instead of trying to detect stale values at upload time.

For the "next" example with a locked following episode, the control bar today starts the locked video and leaves the old row at "3". With the change the toast shows, the current episode stays loaded and nothing changes. With a single episode, "next" computes index 0, which equals the current index. `switchEpisode` then restarts that episode as today, after uploading its progress if it had not completed.

A test should pin down several things. Switching rows uploads the old series id with its last reported progress. Exiting right after a switch, before any progress report, uploads nothing. "next" on a locked episode shows the toast and keeps `currentPlayPosition`. A completed episode is not uploaded again when left. A picked speed is applied again exactly once after the next episode starts playing.

@@ -111,6 +111,10 @@
      * Last reported duration in milliseconds; divided by 1000 before upload.
      */
     private long currentPlayVideoTime;
+    /**
+     * Progress values of the episode now playing; cleared whenever another episode is set up, so
+     * nothing reported for the previous episode is uploaded under the new series id.
+     */
     private int currentPlayVideoProgress;
     private long currentPlayVideoPosition;
     /**
@@ -184,8 +188,10 @@
             @Override
             public void clickItem(int position) {
                 // The pop hands back a list index; the player maps it to the actual rate, which is
-                // kept in speed so later play and seek events report it too.
+                // kept in speed so later play and seek events report it too. The index is kept so
+                // the same rate can be applied again to the next episode.
                 binding.jzVideo.setSpeed(position);
+                speedIndex = position;
                 speed = binding.jzVideo.getSpeedFromIndex(position);
                 model.recordPlayEvent(currentSeriesListBean.series_id, "rate_change", System.currentTimeMillis() + "", "", "", speed + "");
                 videoSpeedPop.dismiss();
@@ -273,6 +279,8 @@
             if (courseTaskResultBean == null) {
                 return;
             }
+            // A reload replaces the episode being played, so its progress is uploaded first.
+            leaveCurrentEpisode();
             List<CourseInfoBean.SeriesListBean> series_list = courseTaskResultBean.getSeries_list();
             this.series_list = series_list;
             if (series_list != null && !series_list.isEmpty()) {
@@ -409,15 +417,18 @@
         } else if (view == binding.llReplay) {
             binding.jzVideo.clickStart();
         } else if (view == binding.llNext) {
-            // Next wraps around: with three episodes, index 2 goes back to 0.
+            if (series_list == null || series_list.isEmpty()) {
+                return;
+            }
+            // Next wraps around: with three episodes, index 2 goes back to 0. A locked next
+            // episode is refused the same way as a locked row in the lists.
+            int nextPosition;
             if (currentPlayPosition == series_list.size() - 1) {
-                currentPlayPosition = 0;
+                nextPosition = 0;
             } else {
-                currentPlayPosition += 1;
-            }
-            setVideoPlay(series_list.get(currentPlayPosition));
-            notifyFragment(currentPlayPosition);
-            setValues();
+                nextPosition = currentPlayPosition + 1;
+            }
+            switchEpisode(nextPosition);
         }
     }
 
@@ -551,6 +562,14 @@
         binding.llControl.setVisibility(View.GONE);
         currentSeriesListBean.is_play = "1";
         notifyFragment(currentPlayPosition);
+        // The first playing callback of a newly set up episode applies the chosen speed again, so
+        // the new video plays at the rate that speed reports.
+        if (speedPending) {
+            speedPending = false;
+            if (speedIndex >= 0) {
+                binding.jzVideo.setSpeed(speedIndex);
+            }
+        }
         // Playing pins the full-height player and stops the app bar from collapsing.
         setPlayStatus(1);
     }
@@ -567,6 +586,15 @@
     }
 
     private float speed = 1;
+    /**
+     * Index last picked in the speed pop, or -1 while the default speed is in use.
+     */
+    private int speedIndex = -1;
+    /**
+     * Set when a new episode is set up and cleared once it starts playing and the chosen speed has
+     * been applied to it.
+     */
+    private boolean speedPending = false;
     int from = 0;
 
     @Override
@@ -632,10 +660,14 @@
 
     /**
      * Uploads the cached progress and the duration in seconds; for example 125400 ms is sent as
-     * "125".
+     * "125". Nothing is sent until the player has reported progress for the current episode, so
+     * empty values never overwrite what was kept for it.
      */
     private void recordCourseProgress() {
         if (currentSeriesListBean == null) {
+            return;
+        }
+        if (currentPlayVideoTime <= 0) {
             return;
         }
         lastUploadTime = System.currentTimeMillis();
@@ -675,21 +707,53 @@
             binding.jzVideo.clickStart();
             return;
         }
-        CourseInfoBean.SeriesListBean seriesListBean = series_list.get(currentPlayPosition);
+        switchEpisode(currentPlayPosition);
+    }
+
+    /**
+     * The single way to move playback to another episode from the lists or the next button.
+     * Locked episodes are refused with a toast; otherwise the episode being left is finished off
+     * before the new one is set up. Returns whether playback moved.
+     */
+    private boolean switchEpisode(int position) {
+        if (series_list == null || position < 0 || position >= series_list.size()) {
+            return false;
+        }
+        CourseInfoBean.SeriesListBean seriesListBean = series_list.get(position);
         if (seriesListBean.isLock()) {
             ToastUtil.showToast("请先完成前一课程视频观看");
-            return;
-        }
-        // Clears the old episode's play state before switching, so only one row shows as playing.
+            return false;
+        }
+        leaveCurrentEpisode();
+        this.currentPlayPosition = position;
+        setVideoPlay(seriesListBean);
+        notifyFragment(position);
+        setValues();
+        return true;
+    }
+
+    /**
+     * Uploads the progress of the episode being left and clears its play state, so only one row
+     * shows as playing. A completed episode already sent its final progress from onCompletion.
+     */
+    private void leaveCurrentEpisode() {
+        if (currentSeriesListBean == null) {
+            return;
+        }
+        if (!TextUtils.equals("3", currentSeriesListBean.is_play)) {
+            recordCourseProgress();
+        }
         currentSeriesListBean.is_play = "";//取消之前的播放状态
-        this.currentPlayPosition = currentPlayPosition;
-        setVideoPlay(seriesListBean);
-        notifyFragment(currentPlayPosition);
-        setValues();
     }
 
     private void setVideoPlay(CourseInfoBean.SeriesListBean seriesListBean) {
         currentSeriesListBean = seriesListBean;
+        // The cached values still describe the previous episode until the player reports progress
+        // for this one, so they start empty.
+        currentPlayVideoProgress = 0;
+        currentPlayVideoPosition = 0;
+        currentPlayVideoTime = 0;
+        speedPending = true;
         // Plays through the proxy cache URL built from the episode's video path, then logs a
         // "play" event with the current speed.
         String proxyUrl = ProxyCacheUtil.get().getProxy().getProxyUrl(ImgURLUtil.createImgURL(currentSeriesListBean.video_path));
